The patent list can end up mixing rows from different searches. When a tab is clicked or the network changes while an earlier page is still loading, both responses are merged into the list and both advance the page counter. The newer filter then skips pages, and its paging can be stopped by an error from the old search. Separately, the offline retry refreshes the list starting at whatever page was last reached instead of the first. A reload should show exactly the first page of the current filter, and paging should continue correctly from it.

Every call to loadData hands the current values of currentPage, kindCode and the other filters to searchPatents, together with a fresh anonymous listener that captures isRefresh. Nothing stops an earlier request from still being in flight when a new one starts. The filter tab listener and onEventMainThread both reset currentPage to 1 and call loadData(true) right away, and a load-more request from the base list may well be pending at that moment. Each listener then reports back through showPatentResult, which clears or appends rows according to its own isRefresh and increments currentPage whenever pageIndex times pageSize is below totalRecords. No callback checks whether its request is still the one that matches the list on screen.

Here is a concrete case. pageSize is 10, the list is unfiltered, and the user scrolls so that a load-more for page 2 starts. Then tab A is clicked. currentPage becomes 1 and a refresh for kind "A" starts. Say the kind-A response arrives first with 25 records. The list is cleared and filled with 10 kind-A rows, and 1*10 < 25 sets currentPage to 2. Then the old unfiltered page-2 response arrives, say with 37 records. Its isRefresh is false, so it appends 10 unfiltered rows, and 2*10 < 37 raises currentPage to 3. The screen now mixes two filters, and the next load-more asks for kind-A page 3, so page 2 is never shown.

The responses can also arrive in the other order. The old response arrives first and appends to the old rows, taking currentPage from the reset 1 to 2. The refresh then replaces the rows and takes it to 3. The list looks right, but page 2 is skipped again. A stale onError is just as harmful. It calls showPatentResult(null, ...), which sets canLoadMore to false and writes the no-more text into the footer, so the new filter's paging stops although nothing failed for it. It also calls showError or setNoAccessNet on the status view for a request nobody is waiting for. A stale onFinish clears isLoadingMore while the newer request is still running. The base list probably uses that flag to avoid starting a second load-more, so this can cause a duplicate request.

The fix I want is that only the most recently started search may touch the list, the paging fields or the status view. I will keep a counter field that loadData increments on every call, capturing the new value in a final local that the listener closes over. onStart, onError, onResult and onFinish will each return early when the captured number no longer equals the field. Since loadData is called from click listeners on the main thread and from the EventBus subscriber, which sets no threadMode and so runs on whichever thread posts the event, and the callbacks probably arrive on the main thread too, a plain int is enough. No synchronisation is needed.

The code suggests another approach: call action.cancel() before each new search, as onDestroy does. I would rather not rely on that. I do not know whether cancel leaves the action usable for the next searchPatents call. It probably cancels everything the action holds, and it may or may not still deliver onFinish to the cancelled listener. If it did not, isLoadingMore could stay true forever. A sequence check inside this file works no matter what cancel does, and it keeps onDestroy's existing cancellation as it is.

The onFinish guard needs care. If a superseded request finishes, leaving isLoadingMore alone is right, because the newer request set it in its own onStart and will clear it in its own onFinish. I also guard onStart. That way an old request can never set the flag after a newer one has started, and all four callbacks follow the same rule.

In onError, the check goes immediately after super.onError(e), before showPatentResult(null, isRefresh) and before the toast. A superseded failure then changes nothing visible: no toast for a filter the user has left, no footer text, and no status view. This hides an error message the user would see today, but only for a request whose result could no longer be shown anyway.

The second problem sits in the same error path. When offline, the status view's retry listener calls loadData(true) without touching currentPage. That path runs whether or not rows are already listed. So if a load-more for page 3 fails offline, currentPage is still 3. The retry then clears the list and fills it with page 3 alone, and showPatentResult increments from there. A refresh is supposed to mean page 1, as the tab listener and onEventMainThread already treat it, so the retry will set currentPage to 1 before reloading. In the example, the list after retry shows page 1, and currentPage moves to 2 if more records remain, instead of showing rows 21 to 30 as if they were the whole list.

Other paths stay the same. With only one request in flight, which is the normal case, the captured number always matches. Every callback then behaves exactly as it does now, and the first response still builds the adapter, tabs and statistics line. The parameters sent to searchPatents and the order of work inside each callback do not change. The analysis click, the item click and the share button are untouched. The class comment at the top says paging state is advanced only by showPatentResult. I will extend it to say that results of superseded searches are dropped. I will also expand the comments in loadData and onFinish so they stay accurate.

One more edge case is a network-change event while a tab refresh is running. Two refreshes of page 1 with the same filters are in flight, and today both clear and refill the list and both increment currentPage, leaving it at 3 after two page-1 results. With the check, only the later one counts and currentPage ends at 2. If the later request fails while the earlier one would have succeeded, the user sees the failure. That is the correct state for the latest request.

A test should start a load-more, then click a tab before the load-more's listener fires, and deliver the responses in both orders. After both arrive, the list should hold only the tab's rows and currentPage should be 2 when totalRecords exceeds pageSize. A second case should deliver an error for the superseded request and check that canLoadMore stays true and the footer text is unchanged. A third should make a page-3 load-more fail offline, trigger the retry, and check that the request asks for page 1.

@@ -5,7 +5,9 @@
  * each page to showPatentResult. The first non-null result builds the adapter, the statistics line
  * and the tabs; later results append rows, or replace them on refresh. Paging state (currentPage,
  * canLoadMore, isLoadingMore, pageSize) lives in BaseEntListActivity and is advanced only by
- * showPatentResult. Tab clicks and network-change events reset currentPage to 1 and reload.
+ * showPatentResult. Tab clicks and network-change events reset currentPage to 1 and reload. Only
+ * the most recently started search may touch the list, paging state or status view; callbacks of
+ * a search that a later one superseded are ignored.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -99,6 +101,13 @@
     private String headerText;
 
     private View headerView;
+
+    /**
+     * Number of the most recent search started by loadData. Each request keeps the number it was
+     * started with, and its callbacks are ignored once a newer search has been started, so a
+     * response for an old filter or page never reaches the list or the paging state.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -207,11 +216,16 @@
     @Override
     protected void loadData(final boolean isRefresh) {
         // currentPage and every filter field are read when the call is made, so callers set them
-        // before calling.
+        // before calling. Each call supersedes any search still running: the callbacks of older
+        // searches compare their number with requestSerial and return without effect.
+        final int serial = ++requestSerial;
         action.searchPatents(comName, currentPage, kindCode, ipc, applicant, effectiveOnly, startDate, endDate, legalStatus, new SimpleActionListener<PatentResultVO>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Set for as long as a request runs and cleared in onFinish.
                 isLoadingMore = true;
             }
@@ -219,6 +233,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded search must not stop paging, show a toast or change the status
+                // view of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Paging is stopped first; the status view is then chosen by network state.
                 showPatentResult(null, isRefresh);
                 showToastMessage(e.message);
@@ -228,6 +247,9 @@
                     netOrDataStatusLinearLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A refresh always starts over from the first page, even when the
+                            // failed request was a later page.
+                            currentPage = 1;
                             loadData(true);
                         }
                     });
@@ -246,6 +268,11 @@
             @Override
             public void onResult(String what, PatentResultVO patentResultVO) {
                 super.onResult(what, patentResultVO);
+                // Rows of a superseded search belong to another filter or page; merging them
+                // would mix lists and advance currentPage twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showPatentResult(patentResultVO, isRefresh);
                 // An empty list after merging counts as no data and shows the error view.
                 if (patents == null || patents.size() == 0) {
@@ -258,6 +285,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer search is still running when this one is superseded, so the flag stays
+                // set until that one finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingMore = false;
             }
         });
